The bill list adapter's row binding has grown into one long method that mixes header and transaction rows. It repeats the same lookups: the header's ymd date is read four times, the day is cut from it by the same expression in two places, and the content row looks up the same list entry five times. The magic `1` for header rows also sits unexplained in the view-type check. Please tidy this so each date part is derived in exactly one place. What is shown on screen, and the year, month and day handed to the time listener, must stay exactly as they are today.

Today `onBindViewHolder` does everything inline. In the header branch it fetches `title` and calls `title.getYmdDate()` twice to show the day. Inside the click lambda it calls it four more times to cut out year, month and day. The expression `substring(title.getYmdDate().length() - 2)` appears twice, once for the label and once for the reported day. In the content branch every one of the five setters starts again from `mDataList.get(position).getContent()`. None of this is wrong, but the duplication is a trap. If the date format ever changes, the label and the tap can drift apart, because nothing ties the two day expressions together.

The date rules belong in one place. I'll give the adapter three small private static helpers, `yearOf`, `monthOf` and `dayOf`. Each takes the ymd string and applies exactly the substring it uses today: `(0, 4)`, `(4, 6)` and `length() - 2`. The header label then shows `dayOf(ymd)`, and the click handler reports `yearOf(ymd)`, `monthOf(ymd)` and `dayOf(ymd)`. Because the displayed day and the reported day come from the same helper, they can no longer differ.

I'll split the per-row work out of `onBindViewHolder` into `bindTitle` and `bindContent`. `onBindViewHolder` keeps only the dispatch on `getItemViewType` and the two casts. I'll keep the existing comment about why the casts are safe next to that dispatch, since the reason is unchanged. The list entry is fetched once as `bean` and handed to whichever binder applies. `bindTitle` receives the `Recharge.EarningsStatics` directly. `bindContent` receives the bean, because that is the type the file already names.

I considered moving the binding into `TitleHolder` and `ContentHolder` as `bind` methods. That is a common pattern, but those holders are static nested classes. They would need the listener passed in, so it would be captured at bind time. The current code reads `onTimeClickListener` when the tap happens, and the comment says so. Keeping the binders as adapter methods keeps that field read inside the lambda and leaves the timing as it is.

The content row still calls `bean.getContent()` five times. I'd rather hold the content in a local, but its type is declared outside this file and the file never names it. So I won't guess at it or pull in `var` on an Android codebase whose language level I'd first have to check. Going through `bean` still removes the five repeated list lookups, and that is the part that reads badly.

The last piece is the bare `1` in `getItemViewType`. It compares the bean's own type field, which is a different numbering from `VIEW_TYPE_ITEM_TIME`, whose value is `0`. Putting both magic numbers side by side invites confusion. I'll add `BEAN_TYPE_TITLE = 1` with a one-line comment saying it is the value of `ZhangDanBean.getType()` that marks a header. `isPinnedPosition` still goes through `getItemViewType`, so pinning is unaffected.

One ordering detail matters for edge cases. Today the lambda computes year, month and day before checking whether `onTimeClickListener` is null. So a ymd string of length 2 to 5 binds fine but throws `StringIndexOutOfBoundsException` on tap even when there is no listener. I'll keep the three locals computed ahead of the null check so that behaviour is identical, and carry the existing comments about the six-character requirement and the tap-time listener read into `bindTitle`.

Another subtle difference is that the ymd string is now read once at bind time, not again at tap time. The header type lives in the proto package and is almost certainly an immutable generated message, so the value cannot change between bind and tap. The result is the same.

Two inputs show the outcome. With ymd `"20240315"`, the label shows `"15"` today and afterwards, and a tap reports `"2024"`, `"03"`, `"15"` in both cases. With `"20240"`, binding shows `"40"` both before and after. A tap throws on `substring(4, 6)` both before and after, with or without a listener. The activity builds the adapter with `this::onClick` and does its own substring on the same date elsewhere, so it keeps receiving the same strings.

A test should pin down the three helpers on an eight-character string and on a seven-character one. With `"2024031"`, `dayOf` yields `"31"` while `monthOf` still yields `"03"`, which documents that day comes from the end and not from positions 6 to 8. A binding test with a null listener should confirm that a short date still throws on tap. Another should confirm that a header bean of type `1` still reports `isPinnedPosition` as true.

@@ -27,6 +27,9 @@
 
     private static final int VIEW_TYPE_ITEM_TIME = 0;
     private static final int VIEW_TYPE_ITEM_CONTENT = 1;
+
+    /** Value of ZhangDanBean.getType() that marks a date header row. */
+    private static final int BEAN_TYPE_TITLE = 1;
 
     /**
      * Headers and content rows sit in this single list in display order. The adapter does not
@@ -69,33 +72,40 @@
 
         // The cast is safe only because onCreateViewHolder and this method both branch on the same
         // getItemViewType result.
+        ZhangDanBean bean = mDataList.get(position);
         if (getItemViewType(position) == VIEW_TYPE_ITEM_TIME) {
-            TitleHolder titleHolder = (TitleHolder) holder;
-            Recharge.EarningsStatics title = mDataList.get(position).getTitle();
-            // The date text must hold at least six characters, with year in the first four and
-            // month in the next two. With "YYYYMMDD", the header shows "DD" and a tap reports
-            // "YYYY", "MM", "DD". Shorter text makes substring throw.
-            titleHolder.tvSelectTime.setText(title.getYmdDate().substring(title.getYmdDate().length() - 2));
-            titleHolder.tvSelectTime.setOnClickListener(v -> {
-                String year = title.getYmdDate().substring(0, 4);
-                String month = title.getYmdDate().substring(4, 6);
-                String day = title.getYmdDate().substring(title.getYmdDate().length() - 2);
-                // The listener field is read at tap time, so a null listener makes the tap do
-                // nothing.
-                if (onTimeClickListener != null) onTimeClickListener.onClick(v, year, month, day);
-            });
-            titleHolder.tvBiShun.setText(title.getNum());
-            titleHolder.tvTotalMoney.setText("￥" + title.getAmount());
+            bindTitle((TitleHolder) holder, bean.getTitle());
         } else {
-            ContentHolder contentHolder = (ContentHolder) holder;
-            contentHolder.tvContentName.setText(mDataList.get(position).getContent().getLgType());
-            contentHolder.tvCountMoney.setText(mDataList.get(position).getContent().getLgDesc());
-            contentHolder.tvTime.setText(mDataList.get(position).getContent().getLgAddtime());
-            contentHolder.tvMoney.setText(mDataList.get(position).getContent().getLgAvAmount());
-            // The logo is loaded through GlideHelper after the four text fields are set from the
-            // same content object.
-            GlideHelper.INSTANCE.loadImage(contentHolder.ivImage, mDataList.get(position).getContent().getLogo());
+            bindContent((ContentHolder) holder, bean);
         }
+    }
+
+    private void bindTitle(TitleHolder titleHolder, Recharge.EarningsStatics title) {
+        // The date text must hold at least six characters, with year in the first four and
+        // month in the next two. With "YYYYMMDD", the header shows "DD" and a tap reports
+        // "YYYY", "MM", "DD". Shorter text makes substring throw.
+        String ymd = title.getYmdDate();
+        titleHolder.tvSelectTime.setText(dayOf(ymd));
+        titleHolder.tvSelectTime.setOnClickListener(v -> {
+            String year = yearOf(ymd);
+            String month = monthOf(ymd);
+            String day = dayOf(ymd);
+            // The listener field is read at tap time, so a null listener makes the tap do
+            // nothing.
+            if (onTimeClickListener != null) onTimeClickListener.onClick(v, year, month, day);
+        });
+        titleHolder.tvBiShun.setText(title.getNum());
+        titleHolder.tvTotalMoney.setText("￥" + title.getAmount());
+    }
+
+    private void bindContent(ContentHolder contentHolder, ZhangDanBean bean) {
+        contentHolder.tvContentName.setText(bean.getContent().getLgType());
+        contentHolder.tvCountMoney.setText(bean.getContent().getLgDesc());
+        contentHolder.tvTime.setText(bean.getContent().getLgAddtime());
+        contentHolder.tvMoney.setText(bean.getContent().getLgAvAmount());
+        // The logo is loaded through GlideHelper after the four text fields are set from the
+        // same content object.
+        GlideHelper.INSTANCE.loadImage(contentHolder.ivImage, bean.getContent().getLogo());
     }
 
     @Override
@@ -117,12 +127,27 @@
     public int getItemViewType(int position) {
         // This reads mDataList without a null check. It is only reached for positions below
         // getItemCount, which is zero when the list is null.
-        if (mDataList.get(position).getType() == 1) {
+        if (mDataList.get(position).getType() == BEAN_TYPE_TITLE) {
             return VIEW_TYPE_ITEM_TIME;
         }
         return VIEW_TYPE_ITEM_CONTENT;
     }
 
+
+    /** Year part of the ymd text: its first four characters. */
+    private static String yearOf(String ymd) {
+        return ymd.substring(0, 4);
+    }
+
+    /** Month part of the ymd text: the two characters after the year. */
+    private static String monthOf(String ymd) {
+        return ymd.substring(4, 6);
+    }
+
+    /** Day part of the ymd text: its last two characters. */
+    private static String dayOf(String ymd) {
+        return ymd.substring(ymd.length() - 2);
+    }
 
     static class ContentHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
